The exit confirmation popup always shows the same fixed title and question, because both strings are set inside its setup code. Screens that reuse it cannot change the wording. For example, a screen that wants to warn that typed text will be lost has to live with the generic "是否退出写评论？". Callers should be able to give their own title and message when they create the popup, and to change them on the existing popup before showing it again. Existing callers that pass only the fragment and context must still see exactly today's texts.

Today the constructor stores the fragment and context and then calls init. Among its other setup work, init calls titleView.setText("提示") and messageView.setText("是否退出写评论？"). These are the only places the texts are decided. init is private, and the two TextViews are private fields, so nothing outside this class can change what the dialog says. The window is built once and reused by every call to show. So even a caller that kept the instance around could not change the wording between showings.

The need comes from the class's own job. It is a bottom confirmation sheet with a title, a message and a yes/no pair. The yes listener finishes the fragment's page and the no listener dismisses. Nothing in that flow depends on the exact wording. Only the hard-coded literals tie it to the single "leave comment writing" case.

I want two ways in. One is a constructor overload that takes a title and a message as CharSequence, so callers can pass plain strings or styled text. The other is a pair of public setters that change the texts on the already-inflated views. Because the popup is reused, the setters are what make it practical to show different wording at different moments without inflating a second window. The old two-argument constructor keeps its signature and delegates with null for both texts. ShareCommentFragment calls new ExitConfirmPopup2(this, activity) and later show(), and that compiles and behaves as before.

Null is the natural "use the default" marker. I keep the two current literals as package-visible constants, DEFAULT_TITLE and DEFAULT_MESSAGE, and the setters fall back to them when given null. The alternative would be to pass the two literals from the old constructor and let null clear the text. That would make the setters easy to misuse: setMessage(null) would leave an empty sheet asking nothing. The fallback also lets a caller restore the standard wording after a custom one.

The setText calls leave init, because the constructor now applies the texts through the setters right after init returns. The order matters. The setters dereference titleView and messageView, which exist only once init has run findViewById, so the setter calls come after init() in the constructor. The comment about init needing mContext stays true and stays in place. The colour and background calls in init do not depend on the text and are untouched. Moving setText after setTextColor changes nothing visible.

For an example, take the existing call new ExitConfirmPopup2(this, activity). Today it shows title "提示" and message "是否退出写评论？". With the new lines it delegates with title null and message null. The setters map those to DEFAULT_TITLE and DEFAULT_MESSAGE, so the dialog shows the same "提示" and "是否退出写评论？". A caller that passes null for the title and "是否放弃已输入的内容？" for the message now gets "提示" above that custom question. Calling setMessage(null) on that instance before the next show() brings back "是否退出写评论？".

Edge cases: calling a setter while the popup is showing updates the TextView in place, since it is the same view inside the same PopupWindow. The wrap-content height lets a longer message grow the sheet. Empty strings are passed through as they are, because only null triggers the fallback. A caller who really wants a blank title can have one. The button texts stay as the layout defines them. Changing them is a separate concern and not needed for this.

A test should pin down three things. First, the two-argument constructor yields the default title and message exactly. Second, the four-argument constructor shows the supplied texts and substitutes the defaults for null arguments. Third, a setter called after construction, including with null, changes what the corresponding TextView holds on the next show without creating a new window. The yes and no listeners need no changes, since they only reach popup and fragment.

@@ -33,6 +33,12 @@
 	private Button cancelButton;
 
 	/**
+	 * 未指定时使用的标题和提示文字。
+	 */
+	static final String DEFAULT_TITLE = "提示";
+	static final String DEFAULT_MESSAGE = "是否退出写评论？";
+
+	/**
 	 * Read by the yes and no listeners so that either button can dismiss this window.
 	 */
 	PopupWindow popup;
@@ -45,11 +51,29 @@
 	 *            activity的上下文参数
 	 */
 	public ExitConfirmPopup2(ShareCommentFragment host, Context context) {
+		this(host, context, null, null);
+	}
+
+	/**
+	 * 初始化组件，并使用指定的标题和提示文字。
+	 * 
+	 * @param context
+	 *            activity的上下文参数
+	 * @param title
+	 *            标题，为null时使用默认标题
+	 * @param message
+	 *            提示文字，为null时使用默认提示
+	 */
+	public ExitConfirmPopup2(ShareCommentFragment host, Context context,
+			CharSequence title, CharSequence message) {
 		fragment = host;
 		mContext = context;
 		// init must run after mContext is set, because it uses mContext to get the layout
 		// inflater.
 		init();
+		// The setters need the views that init looks up, so they run after it.
+		setTitle(title);
+		setMessage(message);
 	}
 
 	private void init() {
@@ -67,8 +91,6 @@
 		divider = popupView.findViewById(R.id.exit_confirm_divider);
 		divider.setBackgroundColor(ReadingJoyApp.getInstance().getResources()
 				.getColor(R.color.half_transparent_black));
-		titleView.setText("提示");
-		messageView.setText("是否退出写评论？");
 		titleView.setTextColor(ReadingJoyApp.getInstance().getResources()
 				.getColor(R.color.color_666666));
 		messageView.setTextColor(ReadingJoyApp.getInstance().getResources()
@@ -106,4 +128,18 @@
 			popup
 					.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 设置标题，为null时恢复默认标题。弹窗会被复用，可在再次show之前修改。
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	/**
+	 * 设置提示文字，为null时恢复默认提示。弹窗会被复用，可在再次show之前修改。
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+	}
 }
